ExpandableListFrameLayout decides only once how a RecyclerView should look. If the adapter is still empty at that moment, the expand button is hidden and the list is never shortened, even when many items arrive later. A replaced adapter or a list that shrinks leaves the button wrong too.

The three-item limit and the button should follow the list as its adapter or total count changes, keeping the state last asked for. Containers whose button is turned off must not be shortened by later growth, and setExpandableButtonState(false) must keep the button hidden even when the adapter arrives afterwards.

The container treats the expand state of a RecyclerView as something to apply once. When the first child already has an adapter, applyExpandState hands it straight to applyAdapterExpandState. When it has none, an OnLayoutChangeListener waits for an adapter, applies the state, and then removes itself. After that, nothing in this path looks at the list again.

That is a problem because the result depends on adapter.getTotalCount() at that single moment. The check is `> 3`, and with three items or fewer the button is hidden and nothing is limited. An adapter is commonly set while it is still empty and filled when data arrives. For such a list the decision is made on a count of zero and never revised.

Take an adapter with a total count of 0 at the first layout and a collapsed default. Under the present code containsMoreThanThree is false, so expandTextView is hidden and the function returns early. The listener removes itself. When the count becomes 8, all 8 items are probably displayed and there is no button, which is the opposite of what the container is for. A caller can repair this only by asking for the state again after loading.

The reverse case is wrong as well. A list of 8 items that drops to 2 keeps its visible button, although there is nothing left to expand. An adapter that replaces an earlier one also gets no limit, because the listener no longer exists by then. EmployeeAccessFragment sets the title visibility from whether a list is empty, so lists that come in after the view is built are probably normal in this program.

To apply the state again later, I need to know what was asked for. It cannot be read back from the list, since a short list shows everything in both states. So I store the last request in two fields, collapsed and expandButtonAllowed, and set them at the top of applyExpandState. Clicks and public calls that go through that function are then recorded without touching the places that call it.

For noticing changes I keep the mechanism the class already has, a layout change listener, but I leave it registered. A RecyclerView.AdapterDataObserver is the obvious alternative. It would have to be moved whenever the adapter is swapped, and something would still have to detect the swap. It would also tie this view to an adapter that may outlive it. The layout listener sees a first adapter, a new adapter and a new count through one route, and the work runs before the frame is drawn, so a long list should not flash at full length.

The cost is that the callback runs on every layout pass of the list, so it must be cheap and must settle. followListChanges compares the current adapter and total count with appliedAdapter and appliedTotalCount, and returns when both match. Limiting or showing items probably causes another layout, but the count has been recorded before that happens, so the next pass finds nothing new. This relies on getTotalCount() reporting the full size and not the limited one. The existing threshold check already needs that to be true, because otherwise a limited list could never be expanded again.

With the new code, the first example goes differently. The first layout records a count of 0 and hides the button as before. When the count is 8, the comparison fails, applyAdapterExpandState runs with collapsed equal to true, the list is limited to three and the button appears. If the count later falls to 2, the button is hidden again. If the user had expanded the list before it grew from 8 to 12, collapsed is false and the whole list stays shown.

Containers without a button need care. If growth limited their list afterwards, the user would have no visible way to see the rest. So when expandButtonAllowed is false and the state has already been applied to an adapter, followListChanges does nothing more. Such a container still gets its state once, when the first adapter appears, which is what it gets today.

setExpandableButtonState(false) currently leaves the waiting listener in place. That listener has captured its own button flag, so if the flag was true, a late adapter with more than three items brings the button back while the title row is still not clickable. Storing `visible` in expandButtonAllowed closes this, because the listener reads the field when it runs. With `visible` true, the function still collapses the list as it does now. It no longer has to remove a listener first, since there is just one listener and it has no captured state.

The present code also removes the old listener from whichever child is first now. If the waiting RecyclerView has been replaced, the listener stays on the old list and can still change the button later. I keep the registered list in trackedList, and trackList moves the listener from the old list to the new one and forgets what was applied. Removing the tracked list from the inner container calls trackList(null), so a detached list has no further influence.

Adapters that cannot be limited keep their behaviour. applyAdapterExpandState acts only on ExpandableDelegateAdapter, and for any other adapter appliedTotalCount stays null. The comparison in followListChanges then yields null on both sides, so those lists are not processed again until the adapter itself is a different object. Children of other types pass null to trackList and are handled by the same branches as before.

There is one limit I accept. A RecyclerView with a fixed size can handle some item notifications without a full layout, and an adapter that shows only three items may not announce a change beyond them. In those cases the button catches up at the next layout pass. This should matter little, since an empty list that receives its first items normally needs a layout, but it should be checked on a screen that uses a fixed size.

A test should set an ExpandableDelegateAdapter with no items, lay the container out, raise the total to 8 and lay it out again, then expect three items and a visible button. Further cases should lower the total to 2 and expect a hidden button, call expand() on an empty list and expect everything to be shown once it grows, and swap the adapter. Two more belong to the button: after setExpandableButtonState(false) a late adapter must not bring it back, and later growth must not shorten that list. A last case should remove the list and confirm that its layouts no longer affect the button.

@@ -5,8 +5,9 @@
  * state. The state is applied again each time a child is added to the inner container, and it
  * toggles on each debounced click on the title row. How a child collapses depends on its type: an
  * ExpandableLayout is collapsed, a RecyclerView with an ExpandableDelegateAdapter is limited to
- * three items, and any other view is hidden. The public expand, collapse and
- * setExpandableButtonState use the same apply steps.
+ * three items, and any other view is hidden. A RecyclerView gets the last requested state again
+ * when a layout pass finds another adapter or another total item count. The public expand,
+ * collapse and setExpandableButtonState use the same apply steps.
  */
 package com.melrinia.mobile.presentation.component.view.container
 
@@ -50,11 +51,30 @@
     private var collapsedTextId = -1
     private var expandedTextId = -1
     /**
-     * Pending listener that waits for a RecyclerView adapter. It is kept so that an earlier one
-     * can be removed before a new one is added, and so that setExpandableButtonState can remove
-     * it.
-     */
-    private var layoutChangeListener: OnLayoutChangeListener? = null
+     * State and button permission that were asked for last. They are stored because a list with
+     * three items or fewer shows everything in either state, so the request cannot be read back
+     * from the list when it grows.
+     */
+    private var collapsed = true
+    private var expandButtonAllowed = true
+    /**
+     * RecyclerView that listLayoutListener is registered on, or null when the first child has
+     * another type.
+     */
+    private var trackedList: RecyclerView? = null
+    /**
+     * Adapter and total item count that the state was last applied to. The count is null for an
+     * adapter that cannot be limited.
+     */
+    private var appliedAdapter: RecyclerView.Adapter<*>? = null
+    private var appliedTotalCount: Int? = null
+    /**
+     * Stays registered on trackedList, so that an adapter set later and items loaded later are
+     * both noticed.
+     */
+    private val listLayoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        followListChanges(view as RecyclerView)
+    }
 
     init {
         initView(context, attrs)
@@ -211,6 +231,10 @@
                     parent: View?,
                     child: View?
                 ) {
+                    // A list that has left the container must not change the button any more.
+                    if (child === trackedList) {
+                        trackList(null)
+                    }
                 }
             }
         )
@@ -302,9 +326,14 @@
         expandableBtnVisible: Boolean,
         expandTextView: MaterialTextView
     ) {
+        // Stored for followListChanges, which applies the same request to later list contents.
+        collapsed = isCollapsed
+        expandButtonAllowed = expandableBtnVisible
+
         // Only the first child of the inner container is handled, and later children are ignored.
         // The local name shadows the field.
         val childContainer = childContainer?.getChildViews()?.firstOrNull()
+        trackList(childContainer as? RecyclerView)
         when (childContainer) {
             is ExpandableLayout -> {
                 when (isCollapsed) {
@@ -322,48 +351,72 @@
                         expandableBtnVisible,
                         expandTextView
                     )
-                } else {
-                    // The RecyclerView has no adapter yet, so the state is deferred to the first
-                    // layout change after an adapter is set. Any earlier pending listener is
-                    // removed first, so only one stays registered.
-                    layoutChangeListener?.let { childContainer.removeOnLayoutChangeListener(it) }
-                    // The lambda captures this call's isCollapsed and button flag, so the most
-                    // recently registered call decides the state once the adapter appears.
-                    layoutChangeListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                        val adapter = (view as RecyclerView).adapter
-                        if (adapter != null) {
-                            applyAdapterExpandState(
-                                adapter,
-                                isCollapsed,
-                                expandableBtnVisible,
-                                expandTextView
-                            )
-                            // Removes itself after applying once. Layout changes that happen while
-                            // the adapter is still null keep it registered.
-                            layoutChangeListener?.let { childContainer.removeOnLayoutChangeListener(it) }
-                        }
-                    }
-
-                    childContainer.addOnLayoutChangeListener(layoutChangeListener)
-                }
+                }
+                // Without an adapter there is nothing to apply yet. listLayoutListener applies the
+                // stored state on the first layout change after an adapter is set.
             }
 
             else -> childContainer?.setShown(!isCollapsed)
         }
     }
 
+
+    /**
+     * Moves listLayoutListener to the given list and forgets what was applied to the previous one.
+     * Passing the list that is already tracked changes nothing.
+     */
+    private fun trackList(list: RecyclerView?) {
+        if (list === trackedList) {
+            return
+        }
+
+        trackedList?.removeOnLayoutChangeListener(listLayoutListener)
+        list?.addOnLayoutChangeListener(listLayoutListener)
+        trackedList = list
+        appliedAdapter = null
+        appliedTotalCount = null
+    }
+
+    /**
+     * Applies the stored state again when the list has another adapter or another total item count
+     * than at the last time. This runs on every layout change of the list, so it returns early
+     * when nothing is new.
+     */
+    private fun followListChanges(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val totalCount = (adapter as? ExpandableDelegateAdapter)?.getTotalCount()
+        if (adapter === appliedAdapter && totalCount == appliedTotalCount) {
+            return
+        }
+
+        // Without the button the user could not open a list that is limited only after it grew, so
+        // in that case the state is applied to the first adapter and then left alone.
+        if (!expandButtonAllowed && appliedAdapter != null) {
+            return
+        }
+
+        val expandTextView = findViewById<MaterialTextView>(ResourceIds.expandText)
+        applyAdapterExpandState(adapter, collapsed, expandButtonAllowed, expandTextView)
+    }
 
     /**
      * Only ExpandableDelegateAdapter reacts. Any other adapter is left unchanged, and the button
      * visibility is not touched for it.
      */
     private fun applyAdapterExpandState(adapter: RecyclerView.Adapter<*>, isCollapsed: Boolean, expandableBtnVisible: Boolean, expandTextView: MaterialTextView) {
+        appliedAdapter = adapter
+        // Stays null for an adapter that cannot be limited.
+        appliedTotalCount = null
         when (adapter) {
             is ExpandableDelegateAdapter -> {
                 // The button appears only for more than three items. For example, 5 items
                 // collapsed gives limitItems(3) and shows the button if it is allowed. With 3
                 // items the button is hidden and nothing is limited, whatever isCollapsed is.
-                val containsMoreThanThree = adapter.getTotalCount() > 3
+                val totalCount = adapter.getTotalCount()
+                // Recorded before the adapter is changed, so the layout pass that follows finds
+                // nothing new to apply.
+                appliedTotalCount = totalCount
+                val containsMoreThanThree = totalCount > 3
                 expandTextView.setShown(expandableBtnVisible && containsMoreThanThree)
 
                 if (!containsMoreThanThree) {
@@ -411,17 +464,16 @@
     }
 
     /**
-     * When visible is true, any pending layout listener is removed from the first child, and the
-     * list is collapsed with the matching text. When it is false, only the button and the click
-     * are turned off, and the expand state stays as it is.
+     * When visible is true, the list is collapsed with the matching text. When it is false, only
+     * the button and the click are turned off, and the expand state stays as it is. An adapter or
+     * items that arrive later do not bring the button back.
      */
     fun setExpandableButtonState(visible: Boolean) {
         setExpandableButtonVisible(visible)
+        expandButtonAllowed = visible
 
         if(visible) {
             val expandTextView = findViewById<MaterialTextView>(ResourceIds.expandText)
-            val childContainer = childContainer?.getChildViews()?.firstOrNull()
-            childContainer?.removeOnLayoutChangeListener(layoutChangeListener)
             applyExpandState(
                 isCollapsed = true,
                 expandableBtnVisible = true,
